Every list key in the start-up preference cache has a get/set pair with matching names except area and interest. Their setters are misspelled as setcareaList and setcinterestList, so anyone looking for setareaList or setinterestList finds nothing. Add correctly named setters and keep the old names working.

Most accessors in this class follow one pattern: getworkList and setworkList, getstarList and setstarList, and so on. The area and interest pairs break it. Their getters are getareaList and getinterestList, but their setters are setcareaList and setcinterestList. Both setters write the same key their getter reads, KEY_areaList and KEY_interestList. The stored data is therefore fine, but the names are wrong. A caller who writes setareaList(value) by analogy with the other keys gets a compile error. A caller who searches for the setter by the getter's name finds nothing. The comments above both methods already had to explain that the odd name still writes the right key, which shows the name itself misleads.

Renaming the two methods outright would break anything that already calls the misspelled names, and other code may well do so. Instead, I will add setareaList and setinterestList as the real setters, carrying the key comments that are already there. The old setcareaList and setcinterestList stay public and delegate to the new methods. They get @Deprecated annotations and javadoc that point to the correct name. This keeps every existing call compiling and writing the same key. The compiler warnings and the javadoc steer callers to the new names.

Nothing about storage changes. XML_NAME and both key strings stay the same, so values saved earlier through the misspelled setters are still read by getareaList and getinterestList. The header comment still holds, because setcareaList and setcinterestList still write the keys their getters read. No other accessor is touched, and setUserExtend/getUserExtend, which callers rely on, stay as they are.

Two examples. Today, setareaList("[1,2]") does not compile. With the new method it stores "[1,2]" under "areaList", and getareaList() returns "[1,2]". An existing call to setcinterestList("[3]") keeps working: it forwards to setinterestList, which writes "interestList", and getinterestList() returns "[3]". A test should set each key through both the new and the deprecated setter and check that the matching getter returns the value afterwards.

@@ -94,9 +94,19 @@
      * The pair keeps the key symmetric: this setter writes the same KEY_areaList that getareaList
      * reads.
      */
+    public static void setareaList(String value)
+    {
+        SharedPreferenceUtils.setStringValue(mContext, XML_NAME, KEY_areaList, value);
+    }
+
+    /**
+     * Misspelled name kept for existing callers; writes the same key as setareaList.
+     * @deprecated use {@link #setareaList(String)}
+     */
+    @Deprecated
     public static void setcareaList(String value)
     {
-        SharedPreferenceUtils.setStringValue(mContext, XML_NAME, KEY_areaList, value);
+        setareaList(value);
     }
 
 
@@ -128,9 +138,19 @@
     /**
      * Writes KEY_interestList, the key that getinterestList reads.
      */
+    public static void setinterestList(String value)
+    {
+        SharedPreferenceUtils.setStringValue(mContext, XML_NAME, KEY_interestList, value);
+    }
+
+    /**
+     * Misspelled name kept for existing callers; writes the same key as setinterestList.
+     * @deprecated use {@link #setinterestList(String)}
+     */
+    @Deprecated
     public static void setcinterestList(String value)
     {
-        SharedPreferenceUtils.setStringValue(mContext, XML_NAME, KEY_interestList, value);
+        setinterestList(value);
     }
 
 
